The ad click handler in the slider adapter is harder to follow than it needs to be. It takes a context argument that hides the adapter's own field, parses the same URL twice, and buries the "any app that can view it" fallback inside a catch with a nested if/else. It should read as a simple chain: Custom Tab, then external viewer, then toast. What users see must stay exactly the same.

Today `openUrlInChromeCustomTab` takes a `Context` parameter even though the adapter already holds one in its `context` field. Its only caller, the click listener set in `onBindViewHolder`, passes that same field back in. So the parameter carries nothing new and shadows the field, and a reader has to check that the two are the same object. Inside the method, `Uri.parse(url)` is called once for the Custom Tab and again for the fallback `ACTION_VIEW` intent. The whole fallback, with its resolve check, its `startActivity`, its toast and its `printStackTrace`, sits as an if/else inside the `catch`, so the three stages of the chain are hard to pick out.

I want the chain to read in order. The method will parse the URI once, before the `try`. It tries the Custom Tab, and on `ActivityNotFoundException` it asks a small private helper to open the URI in an external viewer. The helper returns false when `resolveActivity` finds nothing. Only then does the caller show the toast and print the stack trace. Because the method is private and has no callers outside the adapter, I can drop its `Context` parameter and use the field. The click listener then passes just `item.getWebUrl()`. I considered pulling the toast into the helper as well. I chose not to, because the original exception belongs to the caller's `catch`, and keeping the `printStackTrace` next to it is clearer than passing the exception around. The comment explaining why the resolve check exists moves into the helper's javadoc, where the check now lives.

Behaviour stays the same in every case I can trace. Take an ad whose web URL is an ordinary https string on a device with a browser that supports Custom Tabs. The old and new code both call `launchUrl` with the same parsed `Uri` and stop there. On a device where the Custom Tab launch throws `ActivityNotFoundException` but some app resolves `ACTION_VIEW`, the old code starts that app, and the new helper starts the same intent and returns true, so no toast appears. When nothing resolves, the old code shows the long toast with the same text and prints the stack trace, and the new code does exactly that after the helper returns false.

One edge case is a null web URL. `Uri.parse` throws a `NullPointerException` for it. In the old code that happens inside the `try`, but the `catch` only handles `ActivityNotFoundException`, so the exception escapes. Moving the parse ahead of the `try` leaves that unchanged. Building the `CustomTabsIntent` before or after parsing has no visible effect.

A test should pin down the three outcomes. A successful Custom Tab launch starts nothing else. A failed launch with a resolvable viewer starts exactly one `ACTION_VIEW` intent carrying the parsed URI and shows no toast. A failed launch with no viewer shows the toast text unchanged and starts no activity. It should also check that clicking a bound row routes that row's web URL through this chain.

@@ -49,21 +49,32 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void openUrlInChromeCustomTab(Context context, String url) {
+    private void openUrlInChromeCustomTab(String url) {
+        Uri uri = Uri.parse(url);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, uri);
         } catch (ActivityNotFoundException e) {
-            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // This check stops a second ActivityNotFoundException from escaping through
-            // startActivity.
-            if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(fallbackIntent);
-            } else {
+            if (!openUrlInExternalViewer(uri)) {
                 Toast.makeText(context, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the URI in any app that can view it. The resolve check stops a second
+     * ActivityNotFoundException from escaping through startActivity.
+     *
+     * @return false when no app can view the URI, so nothing was started
+     */
+    private boolean openUrlInExternalViewer(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(viewIntent);
+        return true;
     }
 
     @Override
@@ -80,7 +91,7 @@
                 .load(item.getImageUrl())
                 .into(holder.sliderImage);
         // Set OnClickListener for the item view
-        holder.itemView.setOnClickListener(v -> openUrlInChromeCustomTab(context, item.getWebUrl()));
+        holder.itemView.setOnClickListener(v -> openUrlInChromeCustomTab(item.getWebUrl()));
     }
 
     @NonNull
